The helpers here that hand out a Date or judge whether time moves all read the system clock directly, so nobody can make them give a known answer or provoke the rarer messages on purpose. The clock checks can also contradict themselves: each comparison takes its own reading, so a clock that slips back at the wrong moment is reported as moving forward. Let whoever creates the object choose the clock that all of these helpers follow, keep the system clock when none is chosen, and have each check judge one pair of readings. The message texts stay as they are.

Two things are wrong here, and they come from the same habit. Every helper that needs the time goes straight to the system: the Date helpers call `new Date()`, and the three checks call `System.currentTimeMillis()`. Nothing outside the class can influence either, so a caller can only accept whatever the machine says at that instant.

That matters most for the checks. Each has three possible messages, but on an ordinary machine the readings are taken back to back, so they most likely land in the same millisecond or the next one. The message about time travelling needs the system clock to be set back between two adjacent calls. Nobody can arrange that reliably, so that branch is practically out of reach for a test.

The second problem is in the logic. `checkTimeProgress` takes a baseline in `before`, then reads the clock again for the `<` test, and once more for the `==` test. Its comment even says that the tests each take a new reading instead of sharing one. `checkClockAdvance` and `verifyTimeFlow` have the same shape with `now` and `start`. The final `else` is therefore not the complement of the two conditions above it, because those conditions are evaluated on different numbers.

An example shows it. Suppose the baseline is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls through and prints "Ok, time still moving forward", although the clock has just gone backwards. With one later reading the pair is 1000 and 1000, the message is "Time stood still!", and the 999 is never requested.

The opposite slip exists too. With readings 1000, 1005 and 1000, the present lines find 1005 not below 1000, then find 1000 equal to 1000, and print "Time stood still!" even though the first later reading had advanced. Judging the pair 1000 and 1005 gives "Ok, time still moving forward", which is the right description of the step that was observed.

For the source of time I use `java.time.Clock`. It is in the standard library, it exists for this kind of substitution, and it already comes with `Clock.fixed` and `Clock.offset`. A home-made interface would only repeat it. A `LongSupplier` would also do the job, but its type says nothing about milliseconds or time, and a caller would have to build the fixed and shifted cases by hand.

The clock belongs to the instance, not to each method. Adding a parameter to every Date helper and every check would either break their signatures or double their number. One final field, set at construction, leaves all the method signatures as they are and guarantees that a Date and a check on the same object follow the same time.

The class declares no constructor at the top today, so callers probably rely on the implicit public one. Once I declare a constructor that takes a `Clock`, the implicit one disappears, so I write the one without arguments explicitly and make it public. It delegates with `Clock.systemUTC()`, whose `millis()` is the same wall-clock time in milliseconds since the epoch. The choice of UTC has no effect on the results, because only the millisecond count is used and a `Date` carries no zone.

The Date helpers become `new Date(clock.millis())`. I prefer that to `Date.from(clock.instant())`, since the checks work in milliseconds as well and a single way of reading the clock is easier to follow. Each call still builds a new object, which matters because `Date` is mutable: two calls under a fixed clock return equal but distinct instances, and changing one cannot disturb the other.

For the checks, the simplest repair would be a second local variable in each method with the three branches left in place. That would fix the logic but leave three copies of it, and the copies are how the same flaw came to be present three times. I put the comparison in one private method, `reportStep`, which receives the earlier and the later reading. Each check then only takes its two readings in order and passes them on. Because both comparisons look at the same `later`, the last branch really means that it is greater.

I considered passing the second `clock.millis()` directly as an argument. Java evaluates arguments from left to right, so it would work, but a named local makes the order of the readings obvious, and order is the whole point of these methods. It also fixes the number of readings at two for every outcome, where today it is two or three depending on which branch is taken. Anyone who scripts a clock needs that number to be constant.

Some comments become false and need to follow. The opening comment says that the helpers share no fields, which stops being true once they share the clock. The description of `newDate` promises the system time, which holds only for the default clock. The one on `currentDate` should say whose current time it means. The baseline comment inside `checkTimeProgress` describes exactly the behaviour I am replacing, so it gives way to a description of the pair of readings.

A test should first pin the Date helpers: with `Clock.fixed` at epoch millisecond 1000, each of the six returns a Date whose `getTime()` is 1000, and two calls to the same helper return different objects. Today the same call returns whatever the machine's time is. The default constructor deserves a check as well, by taking `System.currentTimeMillis()` before and after a call and expecting the Date to lie between them, assuming that the system clock is not adjusted meanwhile.

For the checks, a small `Clock` subclass that returns scripted values is enough. The pair 1000 and 999 must print "Time travelling, woo hoo!", 1000 and 1000 must print "Time stood still!", and 1000 and 1001 must print "Ok, time still moving forward", for all three methods. The script 1000, 1000, 999 is the one to keep as a regression case, together with an assertion that only two values are consumed. A null clock is outside the contract; I state that in the constructor's description and leave it there.

@@ -1,39 +1,62 @@
 /*
- * Holds helpers that share no fields, so each can be called alone and in any order. Some hand out
- * a new Date for the current time. Some throw a checked Exception and rethrow it inside a
- * RuntimeException. Some compare clock readings and print one of three messages. Static ones write
- * Hello.
+ * Holds helpers that share nothing but the clock given at construction. Each can be called alone
+ * and in any order. Some hand out a new Date for the current time of that clock. Some throw a
+ * checked Exception and rethrow it inside a RuntimeException. Some compare two readings of the
+ * clock and print one of three messages. Static ones write Hello.
  */
 package com.dalvilia.wyd.probe;
 
+import java.time.Clock;
 import java.util.Date;
 
 @SuppressWarnings("unused")
 public class TimeSamples {
 
     /**
-     * Returns a new Date whose value is the system time in milliseconds when it is made.
+     * Source of every time reading taken by the instance methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public TimeSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock. A fixed clock makes every Date equal, and a clock that steps back
+     * or forward decides which message the clock checks print.
+     *
+     * @param clock source of the current time, must not be null
+     */
+    public TimeSamples(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a new Date whose value is the time of the clock in milliseconds when it is made.
      */
     Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date makeDate() {
-        Date value = new Date();
+        Date value = new Date(clock.millis());
         return value;
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date buildDate() {
-        Date value = new Date();
+        Date value = new Date(clock.millis());
         return value;
     }
 
     Date createDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -50,34 +73,39 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints whether the second reading is lower than, equal to
+     * or higher than the first.
+     */
     void checkTimeProgress() {
-        // Baseline reading. The tests below each take a new reading instead of sharing one.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        long after = clock.millis();
+        reportStep(before, after);
     }
 
     void checkClockAdvance() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = clock.millis();
+        long next = clock.millis();
+        reportStep(now, next);
     }
 
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long end = clock.millis();
+        reportStep(start, end);
+    }
+
+    /**
+     * Prints the message for one step of the clock. Both comparisons use the same later reading,
+     * so exactly one of the three messages fits any pair.
+     *
+     * @param earlier reading taken first, in milliseconds
+     * @param later reading taken second, in milliseconds
+     */
+    private void reportStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +170,11 @@
     }
 
     /**
-     * Creates a Date for the current time and returns it. A new object is made on every call.
+     * Creates a Date for the current time of the clock and returns it. A new object is made on
+     * every call.
      */
     Date currentDate() {
-        Date x = new Date();
+        Date x = new Date(clock.millis());
         return x;
     }
 
